The select checkbox in the ticket list does not reliably belong to its receipt. Binding a row updates the name and the total but never the tick, so a row view that is reused for another receipt still shows the previous one's tick, while the ticked receipt can come back unticked. In a list used to pick tickets, that can lead to the wrong choice.

Each row should show the tick of its own receipt after scrolling, after an append, and after the list is replaced by one that still holds that same receipt object. Redrawing a row must never change a selection. Print and checkbox clicks should keep working as they do today.

The bind code sets `folioText`, sets `amountText`, and gives `printImage` and `selectCheckBox` fresh click listeners. It never assigns `isChecked`. The only record of a tick at this level is therefore the checkbox view itself, and that view belongs to the holder, not to the receipt. RecyclerView hands holders to other positions as rows scroll off, so the tick travels with the view.

Take receipts A at position 0 and M at position 12, and suppose the user ticks A and scrolls until A's holder is reused for M. Under the present lines the row shows M's name and total with the box still ticked, although nobody selected M. Tapping it then unticks the box, so the user's first tap on M does the opposite of what they intend. If A is later bound to a holder whose box is clear, A appears unselected. With the new lines, binding M finds M absent from the recorded receipts and clears the box, and binding A finds it present and ticks the box, whichever holder is used.

Scrolling is not the only trigger. `add` calls `notifyDataSetChanged`, and so does `addItem`, which makes every row bind again, possibly with the holders in a different order. With A and B on screen and B ticked, redrawing can put the ticked holder under A. Once the state is looked up by receipt at bind time, the order in which holders come back no longer matters.

The state has to live in the adapter, next to the list. Turning off recycling would only hide the problem and would still fail on a full redraw. A flag on `SaleReceipt` would mix view state into the model. Recording positions would go wrong as soon as a replaced list has a different order. A set of receipts avoids all of this. I compare by identity because two tickets may have the same content, and because a receipt whose fields change should not lose its tick through a changed hash. The cost is that one receipt object placed twice in the list shares one tick between both rows, which seems acceptable.

To keep the set current I use the checkbox's checked-change listener and leave the click listener alone. `TicketCheckClickListener` receives the holder and the receipt, and it probably reads the checkbox through the holder, so I do not want to alter when it runs or what it gets. `CompoundButton` toggles before it dispatches the click, so the set is already up to date when the click listener runs. A programmatic change to the checkbox is recorded as well.

The order inside the bind matters. A reused holder still carries the change listener for its previous receipt. Assigning `isChecked` while that listener is attached would record the new row's state against the old receipt: binding unticked M over ticked A would erase A's tick. So the listener is set to null first, then the box is assigned, and only then is the listener for the current receipt attached. Assigning `isChecked` does not fire a click, so the click callback stays silent during a redraw.

`add` also needs attention, because the set would otherwise hold on to receipts that are gone from the list. I keep only the ticks whose receipt object is in the new list. Passing the same `ArrayList` again keeps the ticks of everything still in it. A reload that builds new `SaleReceipt` objects starts with every box clear. If the screen keeps its own collection of selected tickets across such a reload, that collection may disagree with the boxes, and this still has to be checked.

A test should bind one holder to a ticked receipt, rebind it to another, and expect a clear box, then bind the first receipt again and expect a tick. It should also pin down that unticking survives a rebind, that two receipts with equal content stay independent, that `add` keeps ticks for retained objects and drops the others, and that no click callback fires while rows are being bound.

@@ -3,7 +3,9 @@
  * formatted to two decimals. The adapter owns the backing list. add replaces that list outright
  * and addItem appends to it, and both then redraw every row with notifyDataSetChanged. Each bind
  * gives the row new click listeners for its print icon and its select checkbox, built from the
- * holder and that row's receipt.
+ * holder and that row's receipt. The adapter, not the row view, remembers which receipts are
+ * ticked, and each bind sets the checkbox from that record. add forgets the ticks of receipts that
+ * are not in the new list.
  */
 package com.belreto.en.RallaVikToDo.waiter.adapter
 
@@ -18,6 +20,8 @@
 import com.belreto.qbitsapp.todo.cams.R
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListTicketsAdapter(internal var listDetail: ArrayList<SaleReceipt>, var callback: ResponseCallback) : RecyclerView.Adapter<ListTicketsAdapter.TicketViewHolder>() {
 
@@ -26,7 +30,17 @@
      * 12.5 shows as "12.50".
      */
     var decimales = DecimalFormat("0.00")
+
+    /**
+     * Receipts whose checkbox is ticked. They are compared by identity, so receipts with equal
+     * content keep separate ticks and a receipt keeps its tick when its fields change.
+     */
+    private val checkedReceipts: MutableSet<SaleReceipt> =
+            Collections.newSetFromMap(IdentityHashMap<SaleReceipt, Boolean>())
+
     fun add(movements: ArrayList<SaleReceipt>) {
+        // Only receipts that are still listed keep their tick.
+        checkedReceipts.retainAll { checked -> movements.any { it === checked } }
         // Keeps a reference to the caller's list rather than a copy, so later edits the caller
         // makes to it appear after the next notify.
         listDetail = movements
@@ -72,7 +86,25 @@
             folioText.text =  detailReport.name
             amountText.text = "" + decimales.format(detailReport.total)
             this.printImage.setOnClickListener(TicketItemClickListener(this, detailReport))
+            showChecked(detailReport)
             selectCheckBox.setOnClickListener(TicketCheckClickListener(this, detailReport))
+        }
+
+        /**
+         * Shows the tick of this receipt and records later changes to it. The previous listener is
+         * detached first, because setting the checkbox would otherwise change the tick of the
+         * receipt this holder showed before.
+         */
+        private fun showChecked(detailReport: SaleReceipt) {
+            selectCheckBox.setOnCheckedChangeListener(null)
+            selectCheckBox.isChecked = checkedReceipts.contains(detailReport)
+            selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedReceipts.add(detailReport)
+                } else {
+                    checkedReceipts.remove(detailReport)
+                }
+            }
         }
     }
 }
